Opening the service history screen does more work on the main thread than it needs to. Each time the view is built, and again when the history response arrives, the whole history object graph, with all services and line items, is serialized to JSON only to be written to the debug log. Each list is also fully invalidated twice when it is drawn. Only this UI work should get lighter: the screen must look and behave exactly as it does now. The JSON dumps should appear only when debug logging is enabled for their tags.

Two things are drawn on this screen. The extra history list is drawn synchronously in onCreateView from constants.serviceHistoryNew. The server history is drawn by displayServiceHistory from constants.vehicleHistory once the request finishes. Both paths run on the main thread, once per view build and once per response, so every back navigation to this fragment repeats them.

The heaviest part is not the drawing. It is the two debug dumps. In onCreateView, before the request is even enqueued, the line Log.d("servicesize", new Gson().toJson(constants.serviceHistoryNew)) builds a fresh Gson and serializes the whole services list, line items included. In displayServiceHistory, Log.d("vehicleHistory", new Gson().toJson(constants.vehicleHistory)) does the same to the full server response before a single row is bound. These strings are produced unconditionally in every build. On a vehicle with a long history, that means walking a large object graph by reflection on the UI thread and building a string that logcat may truncate anyway.

I want to keep the dumps available for debugging without paying for them by default. The platform already has a way to do that: Log.isLoggable(tag, Log.DEBUG) is false unless someone raises the level for that tag with a system property. So I will route both dumps through one small static helper. It checks isLoggable first and serializes only when that check passes. The Gson it uses will be a single static instance instead of a new one per call. Gson is thread-safe and carries no per-call state here, so sharing it is safe. Both tags, "servicesize" and "vehicleHistory", are well under the 23-character limit that older platforms enforce on isLoggable, so the check cannot throw. This is the one change a developer would notice. With default log levels the two JSON lines no longer appear. After setprop log.tag.vehicleHistory DEBUG, the same line as today appears again. The short size log in extraDisplayServiceHistory stays as it is, because String.valueOf of an int costs nothing.

I considered simply deleting the dumps. They clearly serve someone debugging what the server returned versus what was stored, though, so gating keeps that ability. I also considered a BuildConfig-style debug flag. The file does not reference one, and isLoggable needs nothing new.

The second cost is redundant invalidation. Both displayServiceHistory and extraDisplayServiceHistory call setAdapter with a freshly built adapter and then immediately call notifyDataSetChanged on it. setAdapter already marks the whole data set as changed and requests a layout. The notify that follows, with no layout pass in between, repeats that marking and that layout request for no gain. notifyDataSetChanged is final on RecyclerView.Adapter, so neither adapter class can hang extra behaviour on it. Removing the call therefore cannot skip anything the adapters rely on. The drawn rows come out the same.

The third cost is small but sits on the same synchronous path in onCreateView. It is how extraDisplayServiceHistory puts its blank header in front of the services. Today it copies the list into an ArrayList of exactly the same size and then calls add(0, header). That forces the backing array to grow and then shifts every element one slot right. I will instead allocate the list at its final size, services.size() + 1, add the header, and then addAll the services. The result is still a copy, so the comment about keeping the header out of constants.serviceHistoryNew stays true. I will reword it slightly and hold the copy in its own local instead of reassigning the parameter. The method's documented contract, a copy with one header in front and the original untouched, does not change.

A concrete case: three services s1, s2, s3. Today the copy has capacity 3. add(0, header) grows it to 4 (3 plus 3 shifted right by one), copies the three entries into the new array and shifts them to indices 1 to 3. That gives header, s1, s2, s3. With the new construction the list is created with capacity 4, the header goes to index 0, and s1, s2, s3 follow in their original order. The adapter receives the identical four-row list. Only the intermediate growth and shift are gone.

A second case concerns the server history. Suppose the response holds a result of twenty entries and debug logging for "vehicleHistory" is at its default level. Today the whole VehicleHistory is serialized and logged, a new adapter is set, and the data set is invalidated twice. After the change the isLoggable check returns false, no JSON is built, the adapter is set once, and the same twenty rows appear, with nodataText hidden and the list visible. If constants.vehicleHistory is null, the code still reaches getResult and the NullPointerException is still caught and logged by the existing catch. The only difference is that the preceding "null" dump is skipped unless debug logging is on.

Order matters in a few spots. In onCreateView the dump still sits before loadServiceHistory, so the request now starts sooner when the dump is skipped. Nothing else moves. In displayServiceHistory the adapter comment mentions a fresh adapter, which remains true. I will also note there that setAdapter alone refreshes the list, so nobody adds the notify back.

Edge cases for the helper: toJson accepts null and returns "null", so passing a missing serviceHistoryNew is no worse than today. The helper is static and touches no fragment state, so it is safe to call from the response callback even when the fragment is mid-teardown. In practice the response callback only calls it after the isAdded check.

A test should pin down behaviour rather than timing. With three services in constants.serviceHistoryNew, the extra list's adapter should report four items, the first being the blank header, and the stored services list should still hold three. After a successful response with a non-empty result, serviceHistoryListView should be visible with one row per result entry and nodataText gone. An empty result should show nodataText and hide the list. Each of these should hold across a view rebuild, which is the path that previously stacked repeated serialization on every return to the screen.

@@ -75,6 +75,11 @@
     private Constants constants;
     private APIInterface apiInterface;
     private LinearLayoutManager layoutManager1;
+    /**
+     * One Gson shared by the debug dumps below; building a new one for each dump is wasted work
+     * on the main thread.
+     */
+    private static final Gson DEBUG_GSON = new Gson();
     RecyclerView extraServiceHistoryListview;
     LinearLayout externalServiceHistoryLayout;
 
@@ -167,7 +172,9 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         extraServiceHistoryListview.setLayoutManager(layoutManager1);
 
-        Log.d("servicesize",new Gson().toJson(constants.serviceHistoryNew));
+        // Serialized only when debug logging is enabled for the tag, so the request below is not
+        // held up by a JSON dump of every service.
+        logJson("servicesize", constants.serviceHistoryNew);
         // Must run after constants is assigned above: the history of the job card's vehicle is
         // loaded into constants.vehicleHistory, which displayServiceHistory reads.
         loadServiceHistory();
@@ -236,7 +243,7 @@
      */
     private void displayServiceHistory() {
 
-        Log.d("vehicleHistory",new Gson().toJson(constants.vehicleHistory));
+        logJson("vehicleHistory", constants.vehicleHistory);
 
         VehicleHistory vehicleDetails=constants.vehicleHistory;
 
@@ -245,11 +252,11 @@
             serviceHistoryListData = vehicleDetails.getResult();
 
             // A non-empty result gets a fresh adapter and hides the no-data text; an empty one
-            // shows the text and hides the list.
+            // shows the text and hides the list. setAdapter already marks every row as changed,
+            // so no further notify is needed.
             if(!serviceHistoryListData.isEmpty()) {
                 ServiceHistoryListAdapter serviceHistoryListAdapter = new ServiceHistoryListAdapter(getActivity(), 1, serviceHistoryListData);
                 serviceHistoryListView.setAdapter(serviceHistoryListAdapter);
-                serviceHistoryListAdapter.notifyDataSetChanged();
 
                 nodataText.setVisibility(View.GONE);
                 serviceHistoryListView.setVisibility(View.VISIBLE);
@@ -285,14 +292,16 @@
             service.setOdometerReading(0.0);
             service.setServicePackage("");
             service.setWorkshopName("");
-            // Copying first keeps the header out of constants.serviceHistoryNew, so building the
-            // view again does not add a second header.
-            services = new ArrayList<>(services);
-            services.add(0,service);
-
-            ExtraServiceHistoryListAdapter  extraServiceHistoryListAdapter = new ExtraServiceHistoryListAdapter(getActivity(), 1, services);
+            // Building a copy keeps the header out of constants.serviceHistoryNew, so building the
+            // view again does not add a second header. The copy is sized up front with the header
+            // first, so no element has to be shifted to make room for it.
+            List<Service> rows = new ArrayList<>(services.size() + 1);
+            rows.add(service);
+            rows.addAll(services);
+
+            // setAdapter already marks every row as changed, so no further notify is needed.
+            ExtraServiceHistoryListAdapter  extraServiceHistoryListAdapter = new ExtraServiceHistoryListAdapter(getActivity(), 1, rows);
             extraServiceHistoryListview.setAdapter(extraServiceHistoryListAdapter);
-            extraServiceHistoryListAdapter.notifyDataSetChanged();
 
             extraServiceHistoryListview.setNestedScrollingEnabled(false);
             extraServiceHistoryListview.setHasFixedSize(false);
@@ -302,6 +311,16 @@
         }
         catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Writes value as JSON under tag, but only when debug logging is enabled for that tag, so the
+     * whole object graph is not serialized on the main thread for a line nobody reads.
+     */
+    private static void logJson(String tag, Object value) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, DEBUG_GSON.toJson(value));
         }
     }
 
